HeaderIndicator ignores most of what its caller passes. On first composition it always replaces the modifier, fade and scale flags, both colours, the shape, the padding and the elevation with its built-in look, so a screen cannot, for example, tint the indicator or drop the scale animation. Callers should be able to say, argument by argument, which values to keep. Recomposition must then react when a kept value changes, and must not reset it when defaults are re-run. The existing call with all built-in values must behave exactly as it does now.

Today the defaults branch of HeaderIndicator runs whenever `(i & 1) != 0 && !restartComposer.getDefaultsInvalid()` is false, which is always the case on first composition. It unconditionally sets modifier2 to Modifier.Companion, backgroundColor to x1.r_2.e, contentColor to x1.r_2.b, the shape to h0.f_2.a, a 12 on every side t1_2 padding, elevation 6, and fade and scale to true. Whatever the caller passed for those eight parameters is thrown away. The only way to get a different look is to call TelsaZaImpl.draw directly, which defeats the point of this wrapper.

The bookkeeping agrees with that behaviour. dirtyAll ORs in constant slot bits (0x5b6db0 or 0x1b6db0, plus 0x36000000) for every parameter after pageScope, and never calls `changed` on them. So the skip check `(0x5b6db6db & dirtyAll) == 306783378` depends only on pageScope and the bits passed in `i`. Those same constant bits are shifted by three and handed to draw, which probably reads them as a promise that the values are settled. If caller values were honoured without touching this, a changed colour would neither stop this function from skipping nor make draw look at it again.

I want a defaults mask in the usual Compose style: one bit per optional parameter, set meaning "use the built-in value". The bits are 0x1 modifier, 0x2 fade, 0x4 scale, 0x8 backgroundColor, 0x10 contentColor, 0x20 shape, 0x40 paddingValues and 0x80 elevation. The existing eleven-argument HeaderIndicator stays and delegates with all eight bits set, so its callers keep exactly the look and skipping they have today. The mask-taking overload becomes the real body.

For correctness with caller values I choose the conservative route rather than rebuilding the whole dirty computation. Skipping is allowed only when the mask is all-defaults, which is the only case where the constant slots are truthful. For every parameter the caller supplies, the slot bits in dirtyMasked are cleared before the shift. Slot k+1 of this function's dirty word holds mask bit k, so its bits are `0x7 << (3 * bit + 4)`: 0x70 for modifier up to 0xe000000 for elevation. A zero slot is Compose's "uncertain", so draw compares the value itself. Adding `changed` calls and computing real slots would skip more often, but it means redoing every bit pattern in the dirtyAll expression, and that is far easier to get wrong.

The restart lambda needs care too. TelsaZaUpdate probably calls back into the old signature, which now means "all defaults". On a restart where the defaults group is invalid, that would overwrite the caller's values again. So for a partial mask I register my own Function2 lambda that calls the mask overload with `i | 1` and the same mask. It captures final copies of fade, scale, both colours and elevation, because those parameters are reassigned in the defaults branch. modifier2, shape2 and paddingValues2 are assigned exactly once on every path, so they stay effectively final. The all-defaults path keeps using TelsaZaUpdate unchanged. The lambda has to return kotlin.Unit, which needs an import. Kotlin's stdlib is already on the path through Compose.

Two examples. With the old call and defaults 0xff, nothing changes: callerSlots returns 0, the skip condition reduces to the present one, and draw receives the same flags. With mask 0xfd and fade = false, the current code would draw with fade = true. The new code keeps false, clears 0x380 from dirtyMasked so draw's fade slot (shiftedDirty & 0x1c00) reads 0, and never skips at this level. With mask 0xf7 and a custom backgroundColor, that colour reaches draw, and the 0xe000 slot is cleared before shifting.

The padding slot is already cleared by `& 0xfe3fffff` in both branches, so clearing it again for a custom padding is harmless. The second flag word passed to draw, `dirtyMasked >> 27 & 0xe | 0x1b0`, reads bits 28 to 30, above all eight slots, so it is unaffected. The h0.f_2.a shape and the Modifier.Companion default are each used in a conditional against the caller's value, which relies on the h0.e_2 type being a Shape; the existing assignment to shape2 already implies that.

Tests should pin down three things. The eleven-argument call still draws the built-in look. Each mask bit, cleared alone, lets exactly that argument through to draw. And after a forced recomposition with invalid defaults, a caller-supplied colour survives.

@@ -6,11 +6,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 
 import pullrefresh.PageScope;
 
 public abstract class HeaderIndicatorKt {
+    private static final int ALL_DEFAULTS = 0xff;
+
     public static final void HeaderIndicator(PageScope pageScope, Modifier modifier, boolean fade, boolean scale, long backgroundColor, long contentColor, Shape shape, PaddingValues paddingValues, float elevation, Composer composer, int i) {
+        HeaderIndicator(pageScope, modifier, fade, scale, backgroundColor, contentColor, shape, paddingValues, elevation, composer, i, ALL_DEFAULTS);
+    }
+
+    // Set bits in defaults replace the argument with the built-in value: 0x1 modifier, 0x2 fade, 0x4 scale,
+    // 0x8 backgroundColor, 0x10 contentColor, 0x20 shape, 0x40 paddingValues, 0x80 elevation.
+    public static final void HeaderIndicator(PageScope pageScope, Modifier modifier, boolean fade, boolean scale, long backgroundColor, long contentColor, Shape shape, PaddingValues paddingValues, float elevation, Composer composer, int i, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1589863765);
         int dirty;
         if ((i & 0xe) == 0) {
@@ -22,7 +31,7 @@
         Modifier modifier2;
         Shape shape2;
         PaddingValues paddingValues2;
-        if ((0x5b6db6db & dirtyAll) == 306783378 && restartComposer.getSkipping()) {
+        if (defaults == ALL_DEFAULTS && (0x5b6db6db & dirtyAll) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
@@ -37,20 +46,33 @@
                 shape2 = shape;
                 paddingValues2 = paddingValues;
             } else {
-                modifier2 = Modifier.Companion;
-                backgroundColor = x1.r_2.e;
-                contentColor = x1.r_2.b;
-                h0.e_2 defaultShape = h0.f_2.a;
+                modifier2 = (defaults & 0x1) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & 0x8) != 0) {
+                    backgroundColor = x1.r_2.e;
+                }
+                if ((defaults & 0x10) != 0) {
+                    contentColor = x1.r_2.b;
+                }
                 dirtyMasked = dirtyAll & 0xfe3fffff;
-                float padding = 12;
-                t1_2 defaultPadding = new t1_2(padding, padding, padding, padding);
-                elevation = 6;
-                fade = true;
-                paddingValues2 = defaultPadding;
-                shape2 = defaultShape;
-                scale = true;
+                if ((defaults & 0x40) != 0) {
+                    float padding = 12;
+                    paddingValues2 = new t1_2(padding, padding, padding, padding);
+                } else {
+                    paddingValues2 = paddingValues;
+                }
+                if ((defaults & 0x80) != 0) {
+                    elevation = 6;
+                }
+                if ((defaults & 0x2) != 0) {
+                    fade = true;
+                }
+                shape2 = (defaults & 0x20) != 0 ? h0.f_2.a : shape;
+                if ((defaults & 0x4) != 0) {
+                    scale = true;
+                }
             }
             restartComposer.endDefaults();
+            dirtyMasked &= ~callerSlots(defaults);
             int shiftedDirty = dirtyMasked << 3;
             TelsaZaImpl.draw(pageScope, false, modifier2, fade, scale, backgroundColor, contentColor, shape2, paddingValues2, elevation, "HeaderIndicator", restartComposer,
                     shiftedDirty & 0x380 | (dirtyMasked & 0xe | 0x30) | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty
@@ -60,7 +82,29 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new TelsaZaUpdate(pageScope, modifier2, fade, scale, backgroundColor, contentColor, shape2, paddingValues2, elevation, i, 1));
+        if (defaults == ALL_DEFAULTS) {
+            scope.updateScope(new TelsaZaUpdate(pageScope, modifier2, fade, scale, backgroundColor, contentColor, shape2, paddingValues2, elevation, i, 1));
+            return;
+        }
+        final boolean fade2 = fade;
+        final boolean scale2 = scale;
+        final long backgroundColor2 = backgroundColor;
+        final long contentColor2 = contentColor;
+        final float elevation2 = elevation;
+        scope.updateScope((c, changed) -> {
+            HeaderIndicator(pageScope, modifier2, fade2, scale2, backgroundColor2, contentColor2, shape2, paddingValues2, elevation2, c, i | 1, defaults);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static int callerSlots(int defaults) {
+        int slots = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((defaults & (1 << bit)) == 0) {
+                slots |= 0x7 << (3 * bit + 4);
+            }
+        }
+        return slots;
     }
 
     public static final x.h_2 newHeaderState() {
